Rework how the prompting host check and the repository lookup fall back to the user after a failure. Today each refused host check retries by calling back into the host check from inside its own error handling, so a user who keeps mistyping a password sinks deeper into nested calls. The repository lookup also spells out the same dialog fallback twice, once per kind of failure, so the copies can drift apart. Host retries should not nest, and each fallback should exist once. Messages, pop-up titles, cancel behaviour, results and the effect of changing the host prompt setting between attempts must stay as they are.

The host part is the one with a real cost. When the prompting check is refused, the handler logs, shows a pop-up, clears the effective user's password and then assigns authenticated from a fresh call to authenticateUserForHost. That call goes back into the prompting method while the first one is still inside its catch block. The comment there admits it: each failed attempt adds a stack frame. Nothing bounds the number of attempts, since only success, a cancelled dialog or a failed lookup ends it, unless prompting is switched off.

In practice nobody is likely to type enough wrong passwords to exhaust the stack, so I don't want to oversell this as a crash. The stronger argument is readability. This is a loop written as mutual recursion across two methods, with its exit conditions spread over several catch blocks, and a stack trace taken on the fifth attempt repeats the same methods over and over. A loop should look like one.

The simplest idea is to put a while around the existing body, but the body has three kinds of ending, not two. It can succeed, it can stop for good because the user cancelled or the lookup failed, or it can be refused and want another go. A boolean carries only the first two. I could add a second flag beside authenticated, but then every handler has to keep two variables consistent. A small private enum with AUTHENTICATED, GIVEN_UP and RETRY says it directly and stays inside the class.

So the body of the prompting method becomes a private single pass, checkHostWithPrompting, returning one of those values, and authenticateUserForHostWithPrompting keeps its public signature and runs passes while the answer is RETRY. Its boolean is true only for AUTHENTICATED. Inside the pass the local variable stays, because the local host shortcut and the lookup handler already work with it, and the final return maps true to AUTHENTICATED and false to GIVEN_UP.

The prompt flag needs care. Today a retry goes through authenticateUserForHost, so if promptHost has been switched off in the meantime, the next attempt takes the quiet path. I know that the wizard pages use this flag: the database page reads it, runs the host check and sets it back afterwards. A loop that ignored the flag would alter that contract silently. Before each further pass I therefore read isPromptHost, and when it is false I return whatever authenticateUserForHostWithoutPrompting says, which is where the old route would have ended up.

I considered having the loop live in authenticateUserForHost instead, since it already dispatches on the flag. That would make a direct call to the public prompting method a single attempt, and a caller of that method would get false after one wrong password where it now gets another try. Keeping the loop in the prompting method means both entry points still retry. The first pass also still prompts regardless of the flag when the method is called directly, as it does now.

Take a host whose check is refused three times with an AuthorizationException and then passes. Under the present lines the second, third and fourth attempts each run inside the handler of the one before, so four activations of the prompting method are stacked when the check finally succeeds, with authenticateUserForHost in between, and true is handed back through all of them. Under the new lines the passes give RETRY, RETRY, RETRY and AUTHENTICATED, only one pass is active at a time, and the method returns true. The user sees the same three pop-ups titled Authorization Failed.

Now take one refusal after which the flag is turned off. At present authenticateUserForHost is called and picks the variant that doesn't prompt. With the loop, the pass gives RETRY, isPromptHost is false, and that same variant supplies the result. For a cancelled dialog the first pass clears the password, falls through to the end with authenticated still false, becomes GIVEN_UP, and the caller gets false exactly as before.

The two refusal handlers share a tail: show a message with a title, then clear the effective user's password. I pull that into reportHostFailure, in that order, with the title as a parameter so that Authorization Failed and Error remain distinct. The logging before it stays in each handler because the two use different message keys. I type the failure as Throwable, since the helper only needs its message and shouldn't care which of the two exceptions it was given.

The cancelled dialog doesn't use that helper. It clears the password but shows no pop-up, and a user who has just pressed cancel shouldn't be told that something failed. Folding it in with an optional title would save one line and make the helper harder to read.

On the repository side the lookup has two catch blocks, one for AuthorizationException and one for SmoException, and they do the same thing: the same error key with the same inserts, the same prompt check, the same DialogRunnable run through invokeAndWait, the same DialogCanceledException on cancel and the same warning for a SwingRunnableException. The only differences are comments and whitespace. One catch covering both types removes the repetition, and the dialog sequence moves to promptForRepositoryDescriptor so that the lookup itself is short enough to take in at a glance.

A catch over both types requires that neither is a subclass of the other. The present order, AuthorizationException first and SmoException second, already rules out one direction, and the compiler settles the other. The cancel exception leaves the new method from a call made inside the catch block, so it still reaches the caller directly and isn't caught by a sibling clause. If the Swing call fails, the helper's descriptor is still null, which is what the lookup returns today in that case. With promptRepo false the helper is never called and the result is null as well.

Several comments describe the old route and would become false: the one on the promptHost field, the one on authenticateUserForHost about being called back, the ones in the handlers about retrying, and the one on setPromptHost about a retry in progress. They all need to say that the prompting path now reads the flag itself before each retry. Leaving them would send the next reader looking for a recursion that no longer exists.

Tests should pin the sequence, not the structure. With a credential manager stub that refuses a set number of times and then accepts, the prompting check should return true and clear the password once per refusal. A cancel should return false with no further attempt, and switching the flag off after the first refusal should yield the quiet variant's answer. For the repository lookup, both exception types should give the dialog's descriptor when it completes and DialogCanceledException when it is cancelled. The singleton and the static Swing calls probably make this awkward to isolate, so some of it may have to be checked by hand in the GUI.

@@ -59,8 +59,8 @@
 	private static GUICredentialManager instance = new GUICredentialManager();
     private CredentialManager credentialManager;
     /**
-     * Read by authenticateUserForHost on every call, including the retries made from the prompting
-     * path, so changing it between attempts changes how a retry behaves.
+     * Read by authenticateUserForHost on every call and by the prompting path before each retry,
+     * so changing it between attempts changes how a retry behaves.
      */
     private boolean promptHost = true;
     /**
@@ -82,6 +82,17 @@
 	private static final String AUTH_NO_REPOSITORY_MAPPING_FOR_PROFILE_ERROR_CODE = MessageBundle.code(MsgKey.AUTH_NO_REPOSITORY_MAPPING_FOR_PROFILE);
 	private static final String AUTH_SERVER_PASSWORD_NOT_SET_ERROR_CODE = MessageBundle.code(MsgKey.AUTH_SERVER_PASSWORD_NOT_SET);
     
+    /**
+     * How one prompted pass over a host ended. RETRY means the check was refused, the user has
+     * been told and the effective user's password is cleared, so another pass can ask again.
+     */
+    private enum HostCheckOutcome
+    {
+        AUTHENTICATED,
+        GIVEN_UP,
+        RETRY
+    }
+
     private GUICredentialManager()
     {
         // The persister and lockable file are created together so that all credential reads and
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Dispatches on promptHost; the prompting path calls back into this method to retry, so the
-     * flag is consulted again on each attempt.
+     * Dispatches on promptHost for the first attempt; the prompting path reads the flag again
+     * itself before each retry.
      */
     public boolean authenticateUserForHost(String host)
     {
@@ -263,10 +274,38 @@
     }
 
     /**
-     * Same entry checks as the no-prompt variant, but failures lead to pop-ups, clearing of the
-     * effective user's password and a retry through authenticateUserForHost.
+     * Runs prompted passes until one settles, so retries do not nest. promptHost is read before
+     * each retry; once it is false the no-prompt variant decides the result.
      */
     public boolean authenticateUserForHostWithPrompting(String host)
+    {
+    	HostCheckOutcome outcome = checkHostWithPrompting(host);
+    	
+    	while(outcome == HostCheckOutcome.RETRY){
+    		if(!isPromptHost()){
+    			return authenticateUserForHostWithoutPrompting(host);
+    		}
+    		outcome = checkHostWithPrompting(host);
+    	}
+    	
+    	return outcome == HostCheckOutcome.AUTHENTICATED;
+    }
+
+    /**
+     * Shows the failure and then clears the effective user's password, so the next check for this
+     * address passes a null password to the credential manager.
+     */
+    private void reportHostFailure(InetAddress hostAddress, String title, Throwable failure)
+    {
+    	Utils.popupErrorMessage(title, com.soltevo.dlm.common.Utils.niceThrowableMessage(failure));
+    	EffectiveUserManager.getInstance().getEffectiveUser(hostAddress).setPassword(null);
+    }
+
+    /**
+     * One prompted pass, with the same entry checks as the no-prompt variant. A refused check is
+     * reported and gives RETRY; a cancelled dialog or a failed host lookup gives GIVEN_UP.
+     */
+    private HostCheckOutcome checkHostWithPrompting(String host)
     {
     	boolean authenticated = com.soltevo.common.util.Utils.isLocalhost(host);
     	
@@ -288,7 +327,7 @@
                 }catch(DialogCanceledException dce){
                 	// The rejected password is cleared so the next check for this address passes a
                 	// null password to the credential manager; authenticated is still false here,
-                	// so the method returns false.
+                	// so the pass ends as GIVEN_UP.
                 	EffectiveUserManager.getInstance().getEffectiveUser(hostAddress).setPassword(null);
                 }catch(AuthorizationException e){
                 	// The log line is written only when an effective user exists for the address,
@@ -298,23 +337,20 @@
                 		logger.error(MsgKey.AUTH_AUTHORIZATION_FAILED_FOR_USER_ON_HOST_USER_CANCELLED_DIALOG,
                 			new Object[]{effectiveUser.getUsername(), effectiveUser.getHostname()});
                 	}
-                	Utils.popupErrorMessage("Authorization Failed", com.soltevo.dlm.common.Utils.niceThrowableMessage(e));
-                	EffectiveUserManager.getInstance().getEffectiveUser(hostAddress).setPassword(null);
-                	// Retries through authenticateUserForHost, which honours promptHost again. The
-                	// loop ends only on success, a cancelled dialog or a failed host lookup, and each
-                	// failed attempt adds a stack frame.
-                	authenticated = authenticateUserForHost(host);
+                	reportHostFailure(hostAddress, "Authorization Failed", e);
+                	// The caller starts the next pass. Prompting ends only on success, a cancelled
+                	// dialog or a failed host lookup, or once promptHost has been turned off.
+                	return HostCheckOutcome.RETRY;
                 } catch(com.soltevo.dlm.ui.facade.SmoException e){
                 	// Recovery mirrors the AuthorizationException branch, with a different log key
-                	// and dialog title, and retries through authenticateUserForHost.
+                	// and dialog title, and asks for a retry in the same way.
                 	HostCredential effectiveUser = EffectiveUserManager.getInstance().getEffectiveUser(hostAddress);
                 	if(effectiveUser != null){
                 		logger.error(MsgKey.AUTH_AUTHORIZATION_FAILED_FOR_USER_ON_HOST,
                 			new Object[]{effectiveUser.getUsername(), effectiveUser.getHostname()});
                 	}
-                	Utils.popupErrorMessage("Error", com.soltevo.dlm.common.Utils.niceThrowableMessage(e));
-                	EffectiveUserManager.getInstance().getEffectiveUser(hostAddress).setPassword(null);
-                	authenticated = authenticateUserForHost(host);
+                	reportHostFailure(hostAddress, "Error", e);
+                	return HostCheckOutcome.RETRY;
                 }
         	}catch(com.soltevo.dlm.auth.AuthorizationException e1){
         		// Lookup failures never retry: an unknown-host cause gets its own title, any other
@@ -328,7 +364,7 @@
         	}
     	}
     	
-    	return authenticated;
+    	return authenticated ? HostCheckOutcome.AUTHENTICATED : HostCheckOutcome.GIVEN_UP;
     }
 
     /**
@@ -541,7 +577,7 @@
         {
             desc = credentialManager.repositoryDescriptorFromPasswordlessConnectionInfo( repoInfo );
         }
-        catch(com.soltevo.dlm.auth.AuthorizationException e)
+        catch(AuthorizationException | SmoException e)
         {
         	logger.error( MsgKey.AUTH_INVALID_CREDENTIAL_REPOSITORY_GUI, 
         			new Object[] {repoInfo.getUserName(), 
@@ -552,52 +588,39 @@
         	// getInstance() is the singleton, so this reads the same promptRepo as this object
         	// when called on it.
         	if(getInstance().isPromptRepo()){
-	        	try{
-	    	        DialogRunnable dialogRunnable = new DialogRunnable(repository);
-	    	        // invokeAndWait returns only after run has finished, so the canceled flag and
-	    	        // descriptor read next reflect the dialog's outcome.
-	    	        SwingRunnableHandler.invokeAndWait(dialogRunnable);
-	    	        
-	    	        if( dialogRunnable.isCanceled() )
-	    	        {
-	    	            String msg = logger.internal("RepositoryAuthenticationDialog canceled");
-	    	            throw new DialogCanceledException(msg);
-	    	        }
-	    	        desc = dialogRunnable.getDescriptor();
-	
-	        	}catch(SwingRunnableException sre)
-	        	{
-	            	logger.warn( GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_SWING_RUNNABLE_HANDLER_MESSAGE,
-	    			new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(sre)});
-	        	}
+        		desc = promptForRepositoryDescriptor(repository);
         	}
         }
-        catch(com.soltevo.dlm.ui.facade.SmoException e)
-        {
-        	logger.error( MsgKey.AUTH_INVALID_CREDENTIAL_REPOSITORY_GUI, 
-        			new Object[] {repoInfo.getUserName(), 
-        				credentialManager.getUserCredentials().getClientUserName(),
-        				repository.getName(), "smo"});   
-
-        	// Same fallback as the AuthorizationException branch, with the same cancel and
-        	// SwingRunnableException handling.
-        	if(getInstance().isPromptRepo()){
-	        	try{
-	    	        DialogRunnable dialogRunnable = new DialogRunnable(repository);
-	    	        SwingRunnableHandler.invokeAndWait(dialogRunnable);
-	    	        
-	    	        if(dialogRunnable.isCanceled())
-	    	        {
-	    	            String msg = logger.internal("RepositoryAuthenticationDialog canceled");
-	    	            throw new DialogCanceledException(msg);
-	    	        }
-	    	        desc = dialogRunnable.getDescriptor();
-	          	}catch(SwingRunnableException sre)
-	        	{
-	            	logger.warn( GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_SWING_RUNNABLE_HANDLER_MESSAGE,
-	    			new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(sre)});
-	        	}	
-        	}
+
+        return desc;
+    }
+    
+    /**
+     * Shows the repository dialog and returns its descriptor. A cancel throws
+     * DialogCanceledException; a SwingRunnableException is only logged and gives null.
+     */
+    private RepositoryDescriptor promptForRepositoryDescriptor(Repository repository)
+    {
+        RepositoryDescriptor desc = null;
+        
+        try
+        {
+            DialogRunnable dialogRunnable = new DialogRunnable(repository);
+            // invokeAndWait returns only after run has finished, so the canceled flag and
+            // descriptor read next reflect the dialog's outcome.
+            SwingRunnableHandler.invokeAndWait(dialogRunnable);
+            
+            if( dialogRunnable.isCanceled() )
+            {
+                String msg = logger.internal("RepositoryAuthenticationDialog canceled");
+                throw new DialogCanceledException(msg);
+            }
+            desc = dialogRunnable.getDescriptor();
+        }
+        catch(SwingRunnableException sre)
+        {
+        	logger.warn( GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_SWING_RUNNABLE_HANDLER_MESSAGE,
+    				new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(sre)});
         }
 
         return desc;
@@ -848,8 +871,8 @@
 	}
 
 	/**
-	 * Takes effect on the next authenticateUserForHost call, including a retry already in progress
-	 * on the prompting path.
+	 * Takes effect on the next authenticateUserForHost call, and on the next retry of a prompting
+	 * check already in progress, which finishes without prompting once the flag is false.
 	 */
 	public void setPromptHost(boolean promptHost) {
 		this.promptHost = promptHost;
